In the installment correction dialog, saving is all or nothing. If a single listed payment still has no valid installment count, none of the corrected ones can be saved, and when saving does work, untouched payments are written again too. Saving with an empty table even reports success and closes the dialog.

Saving should validate and store only the payments whose count the user changed, including a value still being typed in a cell. Payments not yet changed should stay listed, with the dialog closing once none remain. If nothing was changed, warn the user and save nothing.

The save path treats the table as one unit. salvar takes everything tblTitulos.getObjects() returns, hands the whole list to validar, and, if that passes, hands the same whole list to salvarPagamentosNFeAndNFCe. validar stops at the first row whose count is null or below 1 and returns false. A single row the user cannot resolve yet is therefore enough to block every row they have already corrected.

That matters because of what this dialog is for. The rows are probably listed precisely because their count is missing or zero, so an untouched row normally fails the check. On a busy date the user has to find the right count for every payment before any of the work can be stored, and one missing receipt leaves the whole batch unsaved in memory.

The root cause is that the dialog never knows what the user did. The rows are edited in place, since validar reads the counts straight from the table objects, and nothing keeps the count a row had when it was loaded. Without that reference, a row awaiting attention cannot be told apart from a row deliberately given a bad value, and the only safe rule is to demand that all of them are valid.

So I keep the count each row arrives with and compare against it at save time. An alternative that needs no memory is to send every row with a count of at least 1 and skip the rest. I reject it because it silently ignores a mistake: a user who types -1 would see the other rows saved and no warning for that one. Comparing with the loaded value keeps the existing warning for anything the user actually changed.

Another option is to have the table model flag edited rows in its setter. That spreads the work into another class and marks a row as edited even when the user types a value and then restores it. A comparison made inside the dialog gives the right answer for that case and keeps the rule beside the save that depends on it.

The remembered counts live in an IdentityHashMap keyed by the row object. The rows are mutable persistent entities of two different types, and I do not want the lookup to depend on how either defines equality, or on whether two new instances compare equal. This relies on the table returning the same instances it was given, which is probably so given that edits are read back from them, but is worth confirming. If a row were ever missing from the map, its non-null count would compare as changed, so it would be validated and sent rather than dropped.

Take three rows loaded with counts 0, 0 and 0, where the user sets the first to 3. Today validar accepts the first row, reaches the second, warns that the number must be greater than zero and returns false, so nothing is sent. With the new rule only the first row counts as altered; it passes, it alone goes to the service, and the other two remain in the table with the dialog open.

Now take the same three rows with the first set to 3 and the second to -1. Both are altered, so both reach validar, which stops at the second and returns false. Nothing is sent, exactly as now, and the warning text is the same. A partial save skips rows that were left alone; it does not make the check on edited rows any more lenient.

The empty table is a case the present code gets wrong. With no rows, the loop in validar never runs and it returns true, so an empty list goes to the service, the user is told "Salvo!" and the dialog closes. Checking first whether anything was altered covers this as well as a loaded but untouched table. Both now produce a warning that no installment count was changed, and the dialog stays open.

After a successful save, the rows that were not altered are gathered again. If there are none, the dialog is disposed as it is today, so someone who corrects everything in one go sees the same flow. Otherwise the table is cleared and refilled with just those rows, and their counts are recorded afresh. I prefer this to running the search again, because the date field may have been changed since the rows were loaded and a new search would then bring up a different day.

Partial saving makes one detail of Swing tables more important. A value still in an open cell editor has not reached its row, so that row would look untouched and the typed number would vanish when the table is refilled. Before comparing, salvar therefore asks the active editor to stop, which commits the value. If the editor refuses it, the method returns and the user stays in the cell. isEditing and stopCellEditing are standard Swing calls, so this adds no dependency.

A failed save keeps its current behaviour. The exception leaves the try block before the table is refilled, the error message is shown and logged, and the recorded counts are not touched. The edited rows therefore still compare as altered and a retry sends the same set. A row that is changed and then put back to its loaded count is simply not altered, which is right, because there is nothing to store for it.

Reading the count means branching on InfPagamentoNfPropria and NFCePagamento, which validar does inline today. Recording and comparing counts need the same branch, so I move it into one private method that all three uses share, with the same fallback of treating any other object as an NFCePagamento. Loading also goes through a single method, so the rows shown and the counts recorded for them cannot drift apart. The comments that describe the save, the type branch and where rows come from need to follow.

A test should pin down which list reaches the service: only the edited row when one of three zero rows is set to 3, nothing when an edited row holds 0 or -1, and nothing for an untouched or empty table. It should also check that the unedited rows remain after a partial save, that the dialog is disposed when every row was altered, and that a second save after an exception sends the same rows. A null loaded count is worth its own case, since null to 2 must register as a change while null left alone must not.

@@ -3,8 +3,9 @@
  * company. The constructor stores the company, builds the Swing components and then swaps the
  * table onto the custom model. The search button clears the table, requires a date and loads the
  * rows returned by the apuração service for that date and company. The save button checks that
- * every row has at least one installment, sends all table objects back to the same service, and
- * closes the dialog only if that succeeds.
+ * every row the user altered has at least one installment and sends only those rows back to the
+ * same service. Rows not altered yet stay in the table, and the dialog closes once a save succeeds
+ * and none are left.
  */
 package mentor.gui.frame.nfce.apurcartaodebcred.ajustenumeroparcelas;
 
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import mentor.gui.frame.nfce.apurcartaodebcred.ajustenumeroparcelas.tablenotas.ManutencaoNumeroParcelasColumnModel;
 import mentor.gui.frame.nfce.apurcartaodebcred.ajustenumeroparcelas.tablenotas.ManutencaoNumeroParcelasTableModel;
@@ -34,6 +38,11 @@
      * the save paths.
      */
     ApuracaoTitulosCartaoDebCredService serviceApuracao = Context.get(ApuracaoTitulosCartaoDebCredService.class);
+    /**
+     * Installment count each row had when it was loaded, used to tell which rows the user altered.
+     * Keyed by identity, so it does not depend on how the entities define equality.
+     */
+    private final Map<Object, Short> parcelasCarregadas = new IdentityHashMap<>();
 
     public AjusteNumeroParcalasFrame(java.awt.Frame parent, boolean modal, Empresa emp) {
         super(parent, modal);
@@ -153,18 +162,32 @@
     }
 
     private void salvar() {
-        // Saving goes ahead only when the table has an object list and validar accepts every row.
-        // Otherwise nothing is sent, and the warning validar shows is the only feedback.
-        if (tblTitulos.getObjects() != null && validar(tblTitulos.getObjects())) {
+        // A value still being typed has to reach its row before the rows are compared. If the cell
+        // editor refuses it, nothing is sent.
+        if (tblTitulos.isEditing() && !tblTitulos.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        List alterados = filtrarPagamentos(true);
+        if (alterados.isEmpty()) {
+            ContatoDialogsHelper.showWarning("Nenhum número de parcelas foi alterado!");
+            return;
+        }
+        if (validar(alterados)) {
             boolean sucesso = true;
             try {
-                // The whole table list is passed, including rows the user did not touch, so
-                // unchanged rows are saved again along with the edited ones.
-                serviceApuracao.salvarPagamentosNFeAndNFCe(tblTitulos.getObjects());
+                // Only the altered rows are passed, so a payment whose count is still unknown does
+                // not hold back the others.
+                serviceApuracao.salvarPagamentosNFeAndNFCe(alterados);
                 ContatoDialogsHelper.showInfo("Salvo!");
-                // The dialog is disposed only after a successful save. On an exception it stays
-                // open with the user's edits, so they can correct them and retry.
-                this.dispose();
+                // The dialog is disposed only after a successful save that leaves no row behind. On
+                // an exception it stays open with the user's edits, so they can retry.
+                List restantes = filtrarPagamentos(false);
+                if (restantes.isEmpty()) {
+                    this.dispose();
+                } else {
+                    tblTitulos.clear();
+                    carregarPagamentos(restantes);
+                }
             } catch (Exception e) {
                 ContatoDialogsHelper.showError("Erro ao salvar Pagamentos de Notas:\n" + e.getMessage());
                 this.logger.error(e.getClass(), e);
@@ -184,7 +207,7 @@
     }
 
     private void initTable() {
-        // The model starts with an empty list; rows arrive only through buscarPagamentos.
+        // The model starts with an empty list; rows arrive only through carregarPagamentos.
         tblTitulos.setModel(new ManutencaoNumeroParcelasTableModel(new ArrayList()));
         tblTitulos.setColumnModel(new ManutencaoNumeroParcelasColumnModel());
         tblTitulos.setReadWrite();
@@ -201,7 +224,7 @@
             return;
         }
         // Each element is either an InfPagamentoNfPropria or an NFCePagamento. Both the table
-        // model and validar branch on exactly these two types.
+        // model and getNumeroParcelas branch on exactly these two types.
         List list = serviceApuracao.getPagamentosNFCeAndNFp(dataPagamento, empresa);
 
         // An empty result shows an info message and leaves the table empty, because it was cleared
@@ -211,25 +234,55 @@
             return;
         }
 
+        carregarPagamentos(list);
+    }
+
+    /**
+     * Adds the rows to the table, already cleared by the caller, and records their current counts.
+     */
+    private void carregarPagamentos(List list) {
+        parcelasCarregadas.clear();
+        for (Object obj : list) {
+            parcelasCarregadas.put(obj, getNumeroParcelas(obj));
+        }
         tblTitulos.addRows(list, true);
     }
 
     /**
-     * Walks the rows in order and stops at the first one whose installment count is null or below
-     * 1. For example, counts 2, 0, 3 give a warning at the second row and return false, so salvar
-     * saves nothing. Any object that is not an InfPagamentoNfPropria is handled as an
-     * NFCePagamento.
+     * Returns the table rows whose installment count differs from the loaded one, or, when
+     * alterados is false, the rows where it is still the same.
+     */
+    private List filtrarPagamentos(boolean alterados) {
+        List filtrados = new ArrayList();
+        if (tblTitulos.getObjects() != null) {
+            for (Object obj : tblTitulos.getObjects()) {
+                boolean alterado = !Objects.equals(parcelasCarregadas.get(obj), getNumeroParcelas(obj));
+                if (alterado == alterados) {
+                    filtrados.add(obj);
+                }
+            }
+        }
+        return filtrados;
+    }
+
+    /**
+     * Any object that is not an InfPagamentoNfPropria is handled as an NFCePagamento.
+     */
+    private Short getNumeroParcelas(Object obj) {
+        if (obj instanceof InfPagamentoNfPropria) {
+            return ((InfPagamentoNfPropria) obj).getNumeroParcelas();
+        }
+        return ((NFCePagamento) obj).getNumeroParcelas();
+    }
+
+    /**
+     * Walks the altered rows in order and stops at the first one whose installment count is null or
+     * below 1. For example, counts 2, 0, 3 give a warning at the second row and return false, so
+     * salvar saves nothing.
      */
     private boolean validar(List list) {
-        Short qtd = 0;
         for (Object obj : list) {
-            if (obj instanceof InfPagamentoNfPropria) {
-                InfPagamentoNfPropria i = (InfPagamentoNfPropria) obj;
-                qtd = i.getNumeroParcelas();
-            } else {
-                NFCePagamento n = (NFCePagamento) obj;
-                qtd = n.getNumeroParcelas();
-            }
+            Short qtd = getNumeroParcelas(obj);
             // The null check comes first, and the short-circuit || means a null Short is never
             // unboxed for the < 1 comparison.
             if (ToolMethods.isNull(qtd) || qtd < 1) {
